Subscribing to or cancelling a game from a card behaves inconsistently. The same subscribe response handling is written out four times, and cancel has its own copy. Both write to the card's holder without checking that it still shows that game. If the holder has been recycled while the request was in flight, another game's card gets this game's button and count. Outside subscribe mode, the handlers also replace the download count with the subscribe count until the card is bound again. There should be one subscribe and one cancel flow. A response should update the card only while it still shows that game, and the label should keep the form its mode dictates.

Today every place that lets the user reserve a game carries its own copy of the same sequence. It checks the login, calls subscribeGame, and on status 200 sets the subscribe status to 1, shows the done toast, calls updateActionButton, raises the subscribe count, writes the count plus "预约" into downloadNums and sends event 12323. These places are the count label's click listener in bindItem, the not-installed and installed listeners, and the reserve listener. The cancel listener repeats the shape with cancelSubscribe, status 0 and a count that drops by one.

The copies are identical, so they share the same two faults. The first is recycling. The rest of the class is careful about it. Holders record boundGid in bindItem, and GameDownloadListener and the download-count callback in startDownload only touch a holder while boundGid still equals their game's id. The subscribe and cancel callbacks skip that check. The response is asynchronous, and if the list scrolls before it arrives, the holder may already show another game.

When that happens, updateActionButton(game, holder) runs for the old game on a holder that now shows a different one. That attaches a listener closed over the old Game, and the label then gets the old game's subscribe count. The wrong card keeps that wrong listener until it is bound again. That could be a long time on a card that stays on screen. A click on it would then reserve or cancel the wrong game.

The second fault is the label format. In bindItem, downloadNums shows the subscribe count only when subscribeMode is true and the download count otherwise. The subscribe and cancel callbacks ignore the mode and always write the subscribe count with "预约". ExpectGameFragment turns subscribe mode on, so there the two agree. The other screens that build this adapter leave it off, and there a successful reserve swaps the download count for the subscribe count. The next bind swaps it back.

I want one place that owns the subscribe flow and one that owns cancel. Each should do the Game bookkeeping unconditionally and touch the holder only while it is still bound to that game. I also want one place that formats the count label, so the bind path and the response path cannot disagree. That gives four private helpers. subscribe keeps the login redirect. cancelSubscribe keeps today's behaviour of doing nothing when logged out. refreshIfBound does the guarded rebuild and label write, and refreshCountLabel holds the mode-dependent text that bindItem builds inline today.

I considered putting the boundGid check inside each of the five existing copies. That would fix recycling, but five copies would still have to stay in step. The mode fix would also have to be pasted five times. The copies already differ in small ways, since one carries an explanatory comment and the others do not. Extracting them is the smaller long-term surface. Each subscribe call site shrinks to a single call inside the onlineStatus 2 branch, and the download and open branches stay where they are.

I leave the permission-then-startDownload blocks alone. They are duplicated too, but their callback goes through startDownload, whose listener already checks boundGid. So they do not share the bug this work is about.

What stays unconditional matters. The Game object is shared with getDataList and updateGameStatus, so its subscribe status and count must change even when the card is off screen. Otherwise the next bind would show stale data. The toast and event 12323 also fire whatever the holder shows, as they do today, because the user did make the request and listeners elsewhere probably depend on the event. Only updateActionButton and the label write move under the boundGid check.

I reorder the bookkeeping slightly, so that the status and count are set before the toast rather than around updateActionButton. updateActionButton reads onlineStatus, subscribeStatus, the package name and the task table, but not the subscribe count. So moving the count change ahead of the rebuild changes nothing it decides.

Take a game with gid 7, subscribeNum 10 and downloadNum 250, shown on a screen with subscribe mode off. The label reads the formatted 250 plus "下载". The user taps reserve and the response is 200. Today the button turns reserved and the label becomes the formatted 11 plus "预约". Under the new code the button turns reserved, the Game's count becomes 11, and the label is rewritten through refreshCountLabel. With the mode off, it still shows the formatted 250 plus "下载". On ExpectGameFragment, with the mode on, both versions show the formatted 11 plus "预约".

Now take the same reserve when the holder has been rebound to gid 9 before the response arrives. Today that holder's button gets gid 7's reserved state and cancel listener, and its label shows gid 7's count. Under the new code the holder is left alone. Gid 7's Game is still updated to subscribed with count 11, so its card shows the right state the next time it is bound. Gid 9's card keeps its own button and label.

Comments need mending. The explanatory comment inside the count label's subscribe call moves into the javadoc of subscribe, where it now also says that the holder is refreshed only while bound. The comment above the reserved state says that on 200 the button is rebuilt and the count drops. That sentence becomes conditional, so I trim it there and let the cancelSubscribe javadoc say it precisely. The comment on bindItem's label line moves to refreshCountLabel. The not-installed listener's note that onlineStatus is reread at click time stays true.

Nothing public changes. The constructor, updateGameStatus, setSubscribeMode and bindItem keep their signatures, so every screen that builds the adapter compiles and binds as before. ExpectGameFragment's updateGameStatus call is untouched. The visible changes are that screens with the mode off keep showing download counts after a reserve or cancel, and that a recycled card is no longer overwritten by another game's response.

A test should drive a reserve with a 200 response and check four things. With the holder still bound, the button is reserved, the count is up by one and the label follows the mode. With boundGid changed before the response, the holder's button state, listener and label are unchanged while the Game is updated. A cancel should show the mirror results, and a logged-out cancel should make no request.

@@ -213,9 +213,7 @@
             holder.order.setText(String.valueOf((i + 1)));
             holder.name.setText(game.getName());
             holder.description.setText(game.getSlogn());
-            // Shows the subscribe count with its suffix in subscribe mode and the download count
-            // with its suffix otherwise.
-            holder.downloadNums.setText(subscribeMode?(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约"):(StringUtil.formatNumber(context, game.getDownloadNum())+"下载"));
+            refreshCountLabel(game, holder);
             holder.score.setStarSize(18,4);
             // With a score breakdown, stars appear only when enough ratings exist. The nums of
             // entries with a non-zero score are summed and compared with getMinScore. For entries
@@ -262,27 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     if (game.getOnlineStatus() == 2) {
-                        if (!UserManager.ins().isLogin()) {
-                            LoginActivity.start(context);
-                        } else {
-                            // On status 200 the game is marked subscribed, the button is rebuilt,
-                            // the local count rises by one, the label is rewritten and event 12323
-                            // is sent; any other status changes nothing.
-                            API_Game.ins().subscribeGame(context, TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), new JsonResponseCallback() {
-                                @Override
-                                public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
-                                    if (statusCode == 200) {
-                                        game.setSubscribeStatus(1);
-                                        ToastUtils.showToast(context.getResources().getString(R.string.done_subscribe));
-                                        updateActionButton(game, holder);
-                                        game.setSubscribeNum(game.getSubscribeNum() + 1);
-                                        holder.downloadNums.setText(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约");
-                                        EventManager.ins().sendEvent(12323,0,0,null);
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
+                        subscribe(game, holder);
                     } else {
                         if (holder.downloadButton.getState() == ProgressLoadButton.STATE_DOWNLOAD) {
                             PermissionUtil.requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
@@ -349,24 +327,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (game.getOnlineStatus() == 2) {
-                                    if (!UserManager.ins().isLogin()) {
-                                        LoginActivity.start(context);
-                                    } else {
-                                        API_Game.ins().subscribeGame(context, TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), new JsonResponseCallback() {
-                                            @Override
-                                            public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
-                                                if (statusCode == 200) {
-                                                    game.setSubscribeStatus(1);
-                                                    ToastUtils.showToast(context.getResources().getString(R.string.done_subscribe));
-                                                    updateActionButton(game, holder);
-                                                    game.setSubscribeNum(game.getSubscribeNum() + 1);
-                                                    holder.downloadNums.setText(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约");
-                                                    EventManager.ins().sendEvent(12323,0,0,null);
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                    }
+                                    subscribe(game, holder);
                                 } else {
                                     // Branches on the button's state at click time, which download
                                     // callbacks may have changed since binding.
@@ -419,24 +380,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (game.getOnlineStatus() == 2) {
-                                    if (!UserManager.ins().isLogin()) {
-                                        LoginActivity.start(context);
-                                    } else {
-                                        API_Game.ins().subscribeGame(context, TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), new JsonResponseCallback() {
-                                            @Override
-                                            public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
-                                                if (statusCode == 200) {
-                                                    game.setSubscribeStatus(1);
-                                                    ToastUtils.showToast(context.getResources().getString(R.string.done_subscribe));
-                                                    updateActionButton(game, holder);
-                                                    game.setSubscribeNum(game.getSubscribeNum() + 1);
-                                                    holder.downloadNums.setText(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约");
-                                                    EventManager.ins().sendEvent(12323,0,0,null);
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                    }
+                                    subscribe(game, holder);
                                 } else {
                                     if (holder.downloadButton.getState() == ProgressLoadButton.STATE_DOWNLOAD) {
                                         PermissionUtil.requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
@@ -468,24 +412,7 @@
                         @Override
                         public void onClick(View v) {
                             if (game.getOnlineStatus() == 2) {
-                                if (!UserManager.ins().isLogin()) {
-                                    LoginActivity.start(context);
-                                } else {
-                                    API_Game.ins().subscribeGame(context, TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), new JsonResponseCallback() {
-                                        @Override
-                                        public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
-                                            if (statusCode == 200) {
-                                                game.setSubscribeStatus(1);
-                                                ToastUtils.showToast(context.getResources().getString(R.string.done_subscribe));
-                                                updateActionButton(game, holder);
-                                                game.setSubscribeNum(game.getSubscribeNum() + 1);
-                                                holder.downloadNums.setText(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约");
-                                                EventManager.ins().sendEvent(12323,0,0,null);
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                }
+                                subscribe(game, holder);
                             } else {
                                 if (holder.downloadButton.getState() == ProgressLoadButton.STATE_DOWNLOAD) {
                                     PermissionUtil.requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
@@ -507,28 +434,12 @@
                     });
                 } else {
                     // For an already subscribed game, a click cancels the subscription when logged
-                    // in and does nothing when logged out. On status 200 the status returns to 0,
-                    // the button is rebuilt and the count drops by one.
+                    // in and does nothing when logged out.
                     holder.downloadButton.setCurrentState(ProgressLoadButton.STATE_RESERVED);
                     holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (UserManager.ins().isLogin()) {
-                                API_Game.ins().cancelSubscribe(TAG, String.valueOf(game.getGid()), UserManager.ins().getUid(), new JsonResponseCallback() {
-                                    @Override
-                                    public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
-                                        if (statusCode == 200) {
-                                            game.setSubscribeStatus(0);
-                                            ToastUtils.showToast(context.getResources().getString(R.string.cancel_subscribe));
-                                            updateActionButton(game, holder);
-                                            game.setSubscribeNum(game.getSubscribeNum() - 1);
-                                            holder.downloadNums.setText(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约");
-                                            EventManager.ins().sendEvent(12323,0,0,null);
-                                        }
-                                        return false;
-                                    }
-                                });
-                            }
+                            cancelSubscribe(game, holder);
                         }
                     });
                 }
@@ -575,6 +486,76 @@
                 OkDownload.getInstance().getTask(String.valueOf(game.getGid())).register(new GameDownloadListener(game, holder, String.valueOf(game.getGid())));
             }
         }
+    }
+
+    /**
+     * Subscribes the user to the game, or opens the login screen when logged out. On status 200
+     * the game is marked subscribed, its subscribe count rises by one, the toast shows and event
+     * 12323 is sent; the button and count label are refreshed only while the holder still shows
+     * this game. Any other status changes nothing.
+     */
+    private void subscribe(final Game game, final GameViewHolder holder) {
+        if (!UserManager.ins().isLogin()) {
+            LoginActivity.start(context);
+            return;
+        }
+        API_Game.ins().subscribeGame(context, TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
+                if (statusCode == 200) {
+                    game.setSubscribeStatus(1);
+                    game.setSubscribeNum(game.getSubscribeNum() + 1);
+                    ToastUtils.showToast(context.getResources().getString(R.string.done_subscribe));
+                    refreshIfBound(game, holder);
+                    EventManager.ins().sendEvent(12323,0,0,null);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the user's subscription, and does nothing when logged out. On status 200 the status
+     * returns to 0, the subscribe count drops by one, the toast shows and event 12323 is sent; the
+     * button and count label are refreshed only while the holder still shows this game.
+     */
+    private void cancelSubscribe(final Game game, final GameViewHolder holder) {
+        if (!UserManager.ins().isLogin()) {
+            return;
+        }
+        API_Game.ins().cancelSubscribe(TAG, String.valueOf(game.getGid()), UserManager.ins().getUid(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject result, int statusCode, String msg, int errNo, boolean fromCache) {
+                if (statusCode == 200) {
+                    game.setSubscribeStatus(0);
+                    game.setSubscribeNum(game.getSubscribeNum() - 1);
+                    ToastUtils.showToast(context.getResources().getString(R.string.cancel_subscribe));
+                    refreshIfBound(game, holder);
+                    EventManager.ins().sendEvent(12323,0,0,null);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the button and rewrites the count label after a subscribe change, but only while
+     * the holder still shows this game. Otherwise the game's card shows the new state the next
+     * time it is bound.
+     */
+    private void refreshIfBound(Game game, GameViewHolder holder) {
+        if (holder.boundGid == game.getGid()) {
+            updateActionButton(game, holder);
+            refreshCountLabel(game, holder);
+        }
+    }
+
+    /**
+     * Shows the subscribe count with its suffix in subscribe mode and the download count with its
+     * suffix otherwise.
+     */
+    private void refreshCountLabel(Game game, GameViewHolder holder) {
+        holder.downloadNums.setText(subscribeMode?(StringUtil.formatNumber(context, game.getSubscribeNum())+"预约"):(StringUtil.formatNumber(context, game.getDownloadNum())+"下载"));
     }
 
     /**
